Log lines are only uploaded once the pending text grows past a fixed size, or when somebody asks for a flush. In a quiet session a handful of lines can therefore wait indefinitely. Let the host app optionally set a longest time that logged lines may wait before they are sent. Unless the app asks for this, sending must behave exactly as it does today.

The only automatic trigger in the handling of 10001 is the test for more than 20480 characters. Each line goes into the buffer followed by "$", and if the total is at or under that mark nothing else happens. An app that logs little may never cross it, so its lines stay in memory until someone calls `flush()`. What is missing is a trigger based on time, and the natural place for it is the other side of that same length check.

I want a value in milliseconds, held in a volatile field because the setter may run on any thread while the handler thread reads it. Zero is the default and means off, and negative values count as off too. When it is on, the first line that leaves the buffer within the size limit starts a delayed message, and later lines find that message already queued and leave it alone. Restarting the delay on every line would be wrong: a steady trickle would keep pushing the upload back, and the setting would no longer bound the wait.

I considered a delayed 10003, but that code also carries explicit flushes. Once the size limit triggers a send, any leftover timer has to be cancelled, or it would soon upload a payload holding little more than a header. Cancelling queued 10003 messages could also discard a flush requested after newer lines were logged. A separate code, 10008, can be cancelled safely and falls through into the same upload. The handling of 10002 cancels it as well, since the lines it was started for are thrown away there.

Take a line `140509,GPS,ok` arriving in a nearly empty buffer. It adds 14 characters including the "$", and today no send is queued. With the limit set to 60000 it queues 10008 for a minute later, and a second line after ten seconds goes out in the same upload instead of starting another minute. With the limit left at 0 the new condition is false and the line just waits, as now. If a line takes the buffer to 20481 characters, `flush()` is called whatever the setting, and handling 10003 clears any timer before uploading.

Changing the limit does not move a timer that is already queued; the new value applies the next time one is started, and the setter's comment should say so. The delay probably rests on the platform's uptime clock, so time in deep sleep would not count, which is acceptable for log delivery. A very short limit means many small requests, and that is the host's choice. Tests should pin down that the default queues no 10008, that two quick lines queue only one, that a size-triggered send leaves none behind, and that an explicit flush queued behind another still runs.

@@ -52,6 +52,11 @@
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
     private LogStore store;
+    /**
+     * Longest time in milliseconds that a line may wait in the buffer, 0 or less for no limit;
+     * volatile because it is set on any thread and read on the handler thread.
+     */
+    private volatile long maxPendingMillis = 0L;
     /**
      * Per-line time prefix; log may run on any thread and SimpleDateFormat is not thread-safe, so
      * its use is synchronized on the format object.
@@ -126,6 +131,15 @@
         if (appContext == null)
             return;
         sendMessage(10003, null);
+    }
+
+    /**
+     * Limits how long logged lines wait for an upload when the buffer stays small; 0 or less, the
+     * default, leaves sending to the size limit and flush. A wait that has already started keeps
+     * its old length, and the new value applies from the next one.
+     */
+    public final void setMaxPendingMillis(long millis) {
+        maxPendingMillis = millis;
     }
 
     /**
@@ -318,16 +332,27 @@
                         this.buffer.append(s).append("$");
                         // Over 20480 characters posts 10003 rather than uploading here; lines
                         // handled before that message runs still join the same buffer.
+                        long maxPending = maxPendingMillis;
                         if (this.buffer.length() > 20480)
                             AsyncLogger.this.flush();
+                        else if ((maxPending > 0L) && (!hasMessages(10008)))
+                            // The first waiting line starts the timer; later lines leave it
+                            // running, so a steady trickle cannot put the upload off.
+                            HandlerUtil.postDelayed(this, 10008, maxPending);
                         break;
                     case 10002:
-                        // Starts a fresh payload without sending the old one.
+                        // Starts a fresh payload without sending the old one, so a timer started
+                        // for the old lines is dropped too.
+                        removeMessages(10008);
                         buildHeader();
                         break;
+                    case 10008:
+                        // The waiting time is over: falls through to the normal upload. The code
+                        // differs from 10003 so that cancelling it never drops a requested flush.
                     case 10003:
                         // Sends the whole buffer, header included, then starts over; upload caches
                         // the bytes itself when the post fails.
+                        removeMessages(10008);
                         AsyncLogger.this.upload(this.buffer.toString().getBytes());
                         buildHeader();
                         break;
